The collect checkbox on the product detail screen can fall out of step with the server. Its request logic relies on a one-shot "skip the next change" flag, which assumes the box is unchecked when the detail loads. If the user taps the collection row before the detail arrives, or the detail is loaded again, the next real tap is silently dropped, or the load itself sends a spurious uncollect request. A request should go out only when the user actually changes the state the server holds. Loading the detail or reverting a failed request should never send one.

Today the checkbox stream in initWidget always copies the emitted value into collection. Once productDetailEntity is set, it either sends mPresenter.collection when canCollectionReq is true, or swallows the emission and sets canCollectionReq to true. getData primes that flag with canCollectionReq = !bean.getIs_collection() and then calls cvCollection.setChecked(bean.getIs_collection()). The idea is that a saved state of true causes exactly one emission, which the flag eats. A saved state of false causes none, so the flag is already open.

That reasoning only holds if the box is unchecked when getData runs. Nothing guarantees this. The collection row and the checkbox both respond before the detail has loaded. The stream then updates collection and the box, and sends nothing because productDetailEntity is still null. The detail may also be delivered more than once, since initData can probably be called again. Either way getData can start from a checked box.

Take the first case, where the box is checked early and the server says is_collection is true. canCollectionReq becomes false, and setChecked(true) on an already checked box emits nothing, so the flag stays false. The next time the user unchecks the box, the emission is swallowed. The box shows "not collected" while the server still has it collected, and only the tap after that sends a request, which is "1" again. The second case has the box checked early and the server saying false. canCollectionReq becomes true, setChecked(false) emits false, productDetailEntity is now set, and a collection request with "0" goes out during the load. The user never asked for it.

The root problem is that the flag tries to predict how many emissions a programmatic update will cause, and that count depends on what the box held before. I would rather compare against what the server is known to hold. I am replacing canCollectionReq with a field, collectedOnServer, that records that state. The stream then sends a request only when productDetailEntity is set and the emitted value differs from collectedOnServer. A programmatic update first records the new server state and then sets the box. Whether or not the box emits, the emission matches the recorded state and nothing is sent. The count of emissions no longer matters.

One alternative is a "currently updating" flag set around setChecked and cleared afterwards. That relies on the RxBinding emission arriving synchronously inside setChecked. bindToLife probably only adds lifecycle disposal and no scheduler, but that would need checking, and the comparison approach does not depend on it at all. Another option is to disable the row and the box until the detail loads. That only covers the early-tap case, not a repeated load, and it changes visible behaviour for no extra benefit.

When the user toggles, the stream sets collectedOnServer to the new value before sending the request. That is optimistic, but it is what makes a quick second tap compare against the state just requested rather than the stale one. Each real change still produces exactly one request.

collectionSuccess with a false argument means the request failed, and the old code reverted the box with setChecked(!collection). I keep that behaviour, but route it through the same helper. The helper records !collection as the server state and then flips the box. The revert emission equals the recorded state and sends nothing. This replaces the old trick of dropping canCollectionReq to false first so the stream would swallow the revert and reopen the flag. The comment there is rewritten because that trick is gone. The parameter keeps its name, since it comes from the contract interface.

The helper, applyCollectionState, sets collectedOnServer and then calls cvCollection.setChecked. If the box does not actually change, there is no emission. In that case collection already equals the box, because the stream keeps it in sync, so nothing goes stale. getData uses the helper in place of its two collection lines, and the comment describing the old emission arithmetic is replaced because it would no longer be true.

The initial emission on subscription is unchanged. productDetailEntity is null then, so only collection is updated. The field starts as false, but it is never compared until a detail has loaded, and getData always overwrites it first. getCollectionValues still maps true to "1" and false to "0", so the request values the server receives are the same as before.

Replaying the two cases under the new lines gives the expected results. In the first, an early check followed by is_collection true sets collectedOnServer to true with no emission. The user's next uncheck emits false, which differs from true, so a "0" request is sent immediately. In the second, an early check followed by is_collection false sets collectedOnServer to false. The box emits false, which matches, so no request is sent during the load. The ordinary path also still works. Starting from an unchecked box and is_collection true, the box emits true, which matches, so nothing is sent, exactly as the old flag intended.

One edge case is a failure callback that arrives after the user has already toggled again. The revert then uses the latest collection, which is the same behaviour the old code had. I am not trying to serialise requests here. Double taps while a request is in flight still send one request per real change, and each records its own target state.

A test should cover four things. First, that getData never triggers a collection request, whether the box was checked or unchecked beforehand and whether is_collection is true or false. Second, that the first user toggle after a load always sends exactly one request with the matching "1" or "0". Third, that collectionSuccess(false) flips the box back without a second request. Fourth, that the next toggle after such a revert sends a request again.

@@ -131,8 +131,12 @@
     private String isJiFen;
     private boolean collection = false;
     private ProductDetailEntity productDetailEntity;
-    //第一次进入界面时不请求收藏接口
-    private boolean canCollectionReq = false;
+    /**
+     * The collected state the server is known to hold. The checkbox stream sends a request only
+     * when the box moves away from it, so programmatic updates from getData or from a reverted
+     * failure never reach the server, whatever the box held before.
+     */
+    private boolean collectedOnServer = false;
     /**
      * A non-empty key delays building the fragments until the presenter has decoded it.
      */
@@ -240,20 +244,17 @@
                     cvCollection.setChecked(!collection);
                 });
         // The stream also emits the current state on subscription. With no detail loaded yet, that
-        // emission only updates collection.
+        // emission only updates collection. Afterwards a request goes out only when the box differs
+        // from the state the server is known to hold.
         RxCompoundButton.checkedChanges(cvCollection)
                 .compose(bindToLife())
                 .subscribe(aBoolean -> {
                     collection = aBoolean;
-                    if (productDetailEntity != null) {
-
-                        //第一次进入界面时不请求收藏接口
-                        if (canCollectionReq) {
-                            mPresenter.collection(productDetailEntity.get_id(), getCollectionValues(collection));
-                        } else {
-                            canCollectionReq = true;
-                        }
-
+                    if (productDetailEntity != null && collectedOnServer != aBoolean) {
+                        // Assumes success so that a quick second tap compares against the new
+                        // state. collectionSuccess puts it back if the request fails.
+                        collectedOnServer = aBoolean;
+                        mPresenter.collection(productDetailEntity.get_id(), getCollectionValues(collection));
                     }
                 });
     }
@@ -293,11 +294,10 @@
         } else {
             tvJoinShopCart.setVisibility(View.GONE);
         }
-        // Example: a saved state of true gives false here, so setChecked(true) below emits once
-        // and that emission is swallowed. A saved state of false gives true, and setChecked(false)
-        // on an unchecked box emits nothing.
-        canCollectionReq = !bean.getIs_collection();
-        cvCollection.setChecked(bean.getIs_collection());
+        // Shows the saved state without sending a request. Example: a box checked before the detail
+        // arrived and a saved state of false unchecks the box and sends nothing, and a saved state
+        // of true leaves the box as it is so that the next tap sends "0".
+        applyCollectionState(bean.getIs_collection());
         // Hands the loaded detail to each registered listener.
         for (OnGetDetailInfoListener onGetDetailInfoListener : onGetDetailInfoListeners) {
             onGetDetailInfoListener.onProductIntroShow(productDetailEntity);
@@ -373,12 +373,11 @@
 
     @Override
     public void collectionSuccess(boolean canCollectionReq) {
-        // A false argument reverts the box. canCollectionReq drops to false first, so the checkbox
-        // stream swallows the revert instead of sending a second request, and then it re-enables
-        // requests.
+        // A false argument means the request failed. The box goes back to the state the server
+        // still holds, and because that state is recorded first, the checkbox stream sends no
+        // second request for the revert.
         if (!canCollectionReq) {
-            this.canCollectionReq = canCollectionReq;
-            cvCollection.setChecked(!collection);
+            applyCollectionState(!collection);
         }
     }
 
@@ -753,6 +752,15 @@
         super.onStop();
     }
 
+    /**
+     * Records collected as the server's state and shows it in the box. The checkbox stream then
+     * sees no difference and sends nothing, whether or not the box actually changes.
+     */
+    private void applyCollectionState(boolean collected) {
+        collectedOnServer = collected;
+        cvCollection.setChecked(collected);
+    }
+
     private String getCollectionValues(boolean collection) {
         // Maps the checkbox state to the request flag: true gives "1" and false gives "0".
         return collection ? "1" : "0";
